Restoring an invoice or estimate edit from a snapshot fails for some steps. The snapshot records the name of whichever step was open, but restoring only recognises part of them. If the user was sending an invoice, choosing a customer, selecting a contract, editing a custom field or payment conditions, confirming exit, or picking a service date (one-off or recurring), restoring throws instead of reopening the editor. Every step that can be open should survive a restore. Snapshots already saved must stay readable, steps that restore today must come back as they do now, and a name that belongs to no step should still be an error.

The state of this workflow is an EditInvoiceEvent that names the open step. snapshotState hands that state to writeEditInvoiceState without checking which step it is, so a snapshot can be taken at any point. Reading it back is the job of restoreState, which compares the stored name against a fixed list of branches and calls error for anything else. The writing side therefore accepts every step, while the reading side accepts only the ones somebody remembered to list.

The gap is easy to leave open because the compiler guards only one of the two places. The when in render has no else branch, so a new EditInvoiceEvent subtype does not compile until it has a branch there. restoreState matches on strings and needs its else, so a missing case shows up only when a process comes back from a snapshot taken on that step. The comment in render even presents the restore case as optional, for a step that "should survive a snapshot". In practice a step without one does not merely lose its place, because restoring it throws.

Six steps have no case today: StartContractsSelection, StartCustomField, StartSendInvoice, StartEditPaymentConditions, StartChooseCustomer and StartExitConfirmation. The date chooser has the same problem one level down. Its inner when recognises Scheduled and Due for invoices and Scheduled and Expiry for estimates, so InvoiceDateType.ServiceDate and RecurringServiceDate both end in the "Unknown StartDateChooser type" error.

These cases do not all need the same treatment. StartExitConfirmation is a single object and InvoiceDateType.ServiceDate is too, so their names say everything there is to know. The first is returned as it stands. The second joins the other date types and is paired with ChooseDateWorkflow.IGNORED_PROPS, exactly as Due is. Neither needs anything from the parent, and this keeps them consistent with the steps that already restore from the snapshot alone.

The other five steps and RecurringServiceDate carry data that the snapshot does not contain. The existing cases solve that with a placeholder, usually the child's IGNORED_PROPS. I could look for a similar constant on each remaining child, but I have no evidence that those constants exist, and building the props by hand would mean inventing a customer, a contract or an invoice. A made-up value could end up on screen if the child reads its props after a restore, which is worse than having no placeholder at all.

There is a better source at hand. initialState receives props next to the snapshot, and props is itself an EditInvoiceEvent, the very type the state needs. It is what the parent asks for at the moment of restoring, and it is already the starting state when there is no snapshot. So I pass props into restoreState and return it for the steps that cannot be rebuilt. Nothing is invented, and the step gets real data whenever the parent supplies real data.

I considered two simpler forms and rejected both. Making restoreState return null for every unknown name would let the existing ?: props in initialState do the work, but it would also swallow corrupt snapshots and renamed classes, which should stay loud. Using props for every restored step would be shorter still, but it would change what the working steps receive: today they get placeholders and ignore the event passed in. I want those to come back exactly as they do now, so only the names without a placeholder use props.

Writing more data into the snapshot is another route, and I leave it alone. The layout is a length-prefixed state name, with a second name for the date chooser, and snapshots in that layout may already be saved on devices. Since the missing cases only need to read names that are already written, the layout can stay as it is. That also means a snapshot saved before this change, on a step that used to fail, becomes restorable.

Take a snapshot whose state name is StartSendInvoice, restored with a StartSendInvoice event as props. Under the present lines no branch matches, and error throws an IllegalStateException with the message "Unknown state StartSendInvoice". Under the new lines the name matches the shared branch, restoreState returns props, and initialState yields that same event. If the name is StartExitConfirmation, the present lines throw in the same way, while the new lines return the StartExitConfirmation object whatever props holds.

Now take a snapshot holding StartDateChooser followed by the full class name of InvoiceDateType.ServiceDate. Today the second name falls to the inner else and throws. Afterwards the result is StartDateChooser(ChooseDateWorkflow.IGNORED_PROPS, InvoiceDateType.ServiceDate). With the name of InvoiceDateType.Due instead, both versions return StartDateChooser(ChooseDateWorkflow.IGNORED_PROPS, InvoiceDateType.Due), so a type that works now is untouched.

The awkward case is a parent that passes a different step from the one in the snapshot, for example a StartRecurring event alongside the name StartChooseCustomer. Returning props then opens the recurring step. I think that is right: the parent is asking for that step now, and there is no customer data to show the other one with. Throwing on a mismatch would bring back the failure this is meant to remove. Most likely the parent restores its own state first and passes a matching event, but what it passes for these steps still has to be checked, since a parent that sends placeholders would have them reach the child.

The date chooser code moves into its own function, restoreDateChooser. It now has two possible outcomes, a rebuilt chooser or props, and an early return from inside a nested when in the middle of restoreState would be easy to miss. The function takes the same BufferedSource, already positioned after the state name, so the second name is read at the same point as before. RecurringServiceDate is matched by its own class name, which assumes it is a concrete class without subclasses; that is probably so, but worth confirming.

Nothing changes for users of the class. A runner holds it as its workflow and a generated factory constructs it; initialState keeps its signature, and restoreState is private, so its extra parameter stays inside. Several comments do become false, though: the file header, the note above initialState saying the event is ignored, the one in render that calls a restore case optional, and the line above restoreState about placeholders. They have to describe the two ways a step comes back.

Tests should take a snapshot of each EditInvoiceEvent subtype with snapshotState and feed it to initialState. For the five steps without placeholders and for RecurringServiceDate, the result should be the very event passed as props. For StartExitConfirmation and ServiceDate, the test should pass an unrelated event as props and show that it is ignored. The same check belongs on an existing step such as StartRecurring, to pin that placeholders still win there. Finally, an invented state name and an invented date type name should each still throw IllegalStateException.

@@ -2,7 +2,10 @@
  * Runs one invoice or estimate editing step at a time. The state is an EditInvoiceEvent that names
  * the step. render picks the child workflow for that step, gives it the data held in the state,
  * and turns the child's output into an action from this package. The state starts as the props, or
- * as whatever restoreState rebuilds from a snapshot. render never reads renderProps, so later
+ * as whatever restoreState makes of a snapshot. Every step can be restored: most are rebuilt from
+ * the snapshot alone, with placeholder child props where the child needs any, and the few that
+ * have no placeholder resume from the props that arrive with the snapshot. render never reads
+ * renderProps, so later
  * props from the parent leave the current step unchanged. Custom fields are the one step that goes
  * through an Invoices Plus gatekeeper, by way of renderChildIfSubscribed.
  */
@@ -111,13 +114,14 @@
 ) : StatefulWorkflow<EditInvoiceEvent, EditInvoiceEvent,
   EditInvoiceResult, Map<PosLayering, Screen<*, *>>>() {
 
-  // A non-null snapshot takes priority over props, so the restored state comes from restoreState
-  // and the event passed in now is ignored. If restoreState hits an unknown name it throws, and so
-  // does this method.
+  // A non-null snapshot decides how the state comes back. Most steps are rebuilt from the snapshot
+  // alone, and the event passed in now is ignored. A step that needs data the snapshot does not
+  // hold takes props as its state instead, because props is what the parent asks for now. If
+  // restoreState hits an unknown name it throws, and so does this method.
   override fun initialState(
     props: EditInvoiceEvent,
     snapshot: Snapshot?
-  ): EditInvoiceEvent = snapshot?.let { restoreState(it) } ?: props
+  ): EditInvoiceEvent = snapshot?.let { restoreState(it, props) } ?: props
 
   // Only renderState drives the output; renderProps is not read here.
   override fun render(
@@ -126,9 +130,9 @@
     context: RenderContext
   ): Map<PosLayering, Screen<*, *>> {
     // This when has no else branch, so it must cover every EditInvoiceEvent subtype. Adding a
-    // subtype means adding a branch here, and also a case in restoreState if that step should
-    // survive a snapshot. The chosen branch's rendering goes through withPersistence(false) before
-    // it is returned.
+    // subtype means adding a branch here and a case in restoreState. The compiler asks only for
+    // the branch here; without the case, a snapshot taken on that step throws when it is restored.
+    // The chosen branch's rendering goes through withPersistence(false) before it is returned.
     return when (renderState) {
       is StartDateChooser ->
         when (renderState.type) {
@@ -334,8 +338,13 @@
   override fun snapshotState(state: EditInvoiceEvent): Snapshot =
     Snapshot.write { it.writeEditInvoiceState(state) }
 
-  // Only the kind of state is restored; child props are replaced with placeholders.
-  private fun restoreState(snapshot: Snapshot): EditInvoiceEvent {
+  // The snapshot holds only the kind of state. Where a placeholder for the child props exists, the
+  // state is rebuilt with it and props is ignored. Where none exists, props becomes the state, even
+  // if it names another step than the snapshot does.
+  private fun restoreState(
+    snapshot: Snapshot,
+    props: EditInvoiceEvent
+  ): EditInvoiceEvent {
     // The snapshot's bytes are copied into an okio Buffer so they can be read front to back.
     val source: BufferedSource = Buffer().write(snapshot.bytes)
     // readUtf8WithLength reads a 4-byte length and then that many UTF-8 bytes. For example, the
@@ -346,22 +355,9 @@
       StartRecurring::class.java.simpleName ->
         StartRecurring(EditRecurringWorkflow.IGNORED_PROPS)
 
-      StartDateChooser::class.java.simpleName -> {
-        // Here the date type is compared by Class.name, which includes package and enclosing
-        // class, not by simpleName as the state name above is. Only these four types are
-        // recognised; any other name throws.
-        val type = when (val typeName = source.readUtf8WithLength()) {
-          InvoiceDateType.Scheduled::class.java.name -> InvoiceDateType.Scheduled
-          InvoiceDateType.Due::class.java.name -> InvoiceDateType.Due
-          EstimateDateType.Scheduled::class.java.name -> EstimateDateType.Scheduled
-          EstimateDateType.Expiry::class.java.name -> EstimateDateType.Expiry
-          else -> error("Unknown StartDateChooser type: $typeName")
-        }
-        // For example, the names StartDateChooser and then the full name of
-        // EstimateDateType.Expiry give StartDateChooser(ChooseDateWorkflow.IGNORED_PROPS,
-        // EstimateDateType.Expiry).
-        StartDateChooser(ChooseDateWorkflow.IGNORED_PROPS, type)
-      }
+      // The only state followed by a second name, which restoreDateChooser reads from source.
+      StartDateChooser::class.java.simpleName ->
+        restoreDateChooser(source, props)
 
       // This cast throws ClassCastException if FileAttachmentsWorkflow.IGNORED_PROPS is not an
       // InvoiceAttachmentState.
@@ -437,8 +433,44 @@
           VariableServiceChargeEntryProps(BackingId.Id(""), OperationMode.CREATE)
         )
 
+      // A single object without any data, so its name is all that is needed.
+      StartExitConfirmation::class.java.simpleName ->
+        StartExitConfirmation
+
+      // These steps carry data that the snapshot does not hold and that has no placeholder here,
+      // so they resume from the event the parent passes in.
+      StartContractsSelection::class.java.simpleName,
+      StartCustomField::class.java.simpleName,
+      StartSendInvoice::class.java.simpleName,
+      StartEditPaymentConditions::class.java.simpleName,
+      StartChooseCustomer::class.java.simpleName ->
+        props
+
       else -> error("Unknown state $eventStateName")
     }
+  }
+
+  // Reads the date type that follows the state name and restores the date chooser for it. The type
+  // is compared by Class.name, which includes package and enclosing class, not by simpleName as
+  // the state name is. A name that matches no date type throws.
+  private fun restoreDateChooser(
+    source: BufferedSource,
+    props: EditInvoiceEvent
+  ): EditInvoiceEvent {
+    val type = when (val typeName = source.readUtf8WithLength()) {
+      InvoiceDateType.Scheduled::class.java.name -> InvoiceDateType.Scheduled
+      InvoiceDateType.Due::class.java.name -> InvoiceDateType.Due
+      InvoiceDateType.ServiceDate::class.java.name -> InvoiceDateType.ServiceDate
+      EstimateDateType.Scheduled::class.java.name -> EstimateDateType.Scheduled
+      EstimateDateType.Expiry::class.java.name -> EstimateDateType.Expiry
+      // Unlike the types above, this one is not a single object, so it cannot be rebuilt from its
+      // name and the chooser resumes from props.
+      RecurringServiceDate::class.java.name -> return props
+      else -> error("Unknown StartDateChooser type: $typeName")
+    }
+    // For example, the full name of EstimateDateType.Expiry gives
+    // StartDateChooser(ChooseDateWorkflow.IGNORED_PROPS, EstimateDateType.Expiry).
+    return StartDateChooser(ChooseDateWorkflow.IGNORED_PROPS, type)
   }
 
   // The generic parameters let any child workflow be wrapped, as long as its output and rendering
